In the single-packet amount field, a value that starts with a dot wipes the whole entry, so deleting the "1" from "1.5" loses everything. Keep the digits and show such amounts with a zero before the dot. Redundant leading zeros, as in "02.5", should disappear too.

afterTextChanged looks for the first dot and, when it sits at position 0, calls s.clear(). That does keep a leading dot out of the field, but it throws away valid digits along with it. Someone who has "1.5" and deletes the "1" to type another digit passes through ".5" and ends up with an empty field. Typing ".5" from scratch fails as well: the dot vanishes as soon as it is entered, and the "5" that follows becomes a whole five.

The meaning of ".5" is not in doubt, so I prefer completing it to discarding it: a zero goes in at the front and the text becomes "0.5". That creates a follow-up case. If the user then types "2" after the new zero, the field reads "02.5", which today stays as it is because only the decimals are checked. So a leading zero followed by another digit has to go too, giving "2.5". I test for a digit in second position so that a lone "0" and "0.5" keep their zero, and so that the two rules cannot undo each other.

Each branch makes one change and leaves the rest to the next pass, the way the decimal trimming already works, since changing the Editable runs the watcher again. Pasting ".567" empties the field now; with this it goes to "0.567" and then to "0.56". Pasting "00.567" loses one zero first and its third decimal on the following pass. The zero rule has to come before the posDot > 0 branch, otherwise "02.5" would enter that branch and never be corrected.

One visible consequence is that a lone "." becomes "0.", so it should be judged as a zero amount and no longer as an empty field, just like typing "0." by hand. Tests should pin ".", ".5", ".567", "02.5", "00", "0" and "0.5", plus "12.345" still ending as "12.34". If the field has a length limit, it is worth checking that the inserted zero fits. The comments that describe clearing have to change with the behaviour.

@@ -3,7 +3,8 @@
  * SendSinglePacketFragment's package-private views. For each edit, beforeTextChanged resets the
  * tip and colours. onTextChanged then sorts the amount as empty, zero, below minimum, above
  * maximum or valid, and sets the send button, red colouring, preview text and tip to match.
- * afterTextChanged trims the text so it has no leading dot and at most two decimals.
+ * afterTextChanged tidies the text so it has no leading dot, no redundant leading zero and at
+ * most two decimals. A leading dot gets a zero before it, so the typed digits are kept.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -101,15 +102,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        //以小数点开头则清空，小数点后最多保留两位
+        //以小数点开头则在前面补0，去掉整数部分多余的前导0，小数点后最多保留两位
         String temp = s.toString();
         // For "12.345", posDot is 2 and there are 6 − 2 − 1 = 3 decimals. delete(3 + 2, 3 + 3)
         // becomes delete(5, 6), which removes the third decimal and leaves "12.34". For ".5",
-        // posDot is 0 and the field is cleared. Each change to the Editable runs the watcher
-        // again, so onTextChanged re-checks the trimmed value.
+        // posDot is 0 and a zero is put in front, giving "0.5". For "02.5", the zero is followed
+        // by another digit and is dropped, giving "2.5". A lone "0" and "0.5" keep their zero.
+        // Each change to the Editable runs the watcher again, so onTextChanged re-checks the new
+        // value and any further tidying happens on that pass.
         int posDot = temp.indexOf(".");
         if (posDot == 0) {
-            s.clear();
+            s.insert(0, "0");
+        } else if (temp.length() > 1 && temp.charAt(0) == '0' && Character.isDigit(temp.charAt(1))) {
+            s.delete(0, 1);
         } else if (posDot > 0) {
             if (temp.length() - posDot - 1 > 2) {
                 s.delete(posDot + 3, posDot + 4);
